Voting on an opinion while offline does nothing beyond an "no internet" toast: the tap is dropped, the buttons keep showing the old vote, and the user has to remember to come back and tap again once the connection returns. On a city app used on the move, this makes votes easy to lose. When a like or dislike is tapped offline, the screen should show it as the user's choice and send it by itself as soon as the device is online again while the opinion is open. The held vote should survive the screen being recreated. Counts stay as stored until the server answers.

Today a tap on like or dislike goes through onClick to sendLike with "1" or "0". sendLike builds the multipart parameters and a Connection, and then checks Constants.isOnline. When online, it shows the progress dialog, sets isApiCalling and executes the request. When offline, it only shows the no_internet toast. The comment above that branch says so plainly: no request is made and isApiCalling stays false. Nothing records which button was tapped, so the vote simply disappears. setData keeps drawing the highlight from opinion.getUserLike(), which comes from the table, so the screen looks as if the tap never happened.

What I want is a small offline queue owned by this fragment. It holds one pending vote, "1" or "0", or null when nothing is waiting. A later tap replaces it, because only the user's latest choice matters and the server takes one vote per request anyway. The vote is sent through the existing sendLike path once connectivity comes back. Keeping it in the fragment, rather than in the shared Constants, fits how the screen already works: the opinion id and position come from the arguments, and the vote only makes sense for the opinion shown here.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps it registered only while the screen is in front. It also matches the back-stack case: opening the post-comment form pauses this fragment, and the form's success pop resumes it. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. If the user queued a vote, left the app, and came back online, the vote goes out on resume without waiting for another network change. That is the behaviour I want, not a side effect to guard against.

The receiver does nothing unless there is a queued vote, an opinion is loaded, no vote request is running, and the fragment is added. Only then does it check Constants.isOnline and call sendLike with the queued value. The isApiCalling check matters. sendLike returns at once while a request is in flight, and the queue must not be cleared by a call that does nothing. The opinion check mirrors onClick, which refuses to act without an opinion. If the row vanished from the table after the vote was queued, for example after a refresh, the vote waits rather than being sent for an opinion the screen calls not found.

Inside sendLike, the online branch now sets queuedVote to null just before executing. This covers both a direct online tap, which supersedes anything queued earlier, and the receiver's send. The offline branch sets queuedVote to the tapped value, keeps the same toast, and calls setData so the highlight changes at once. I considered changing the toast to say the vote will be sent later. That needs a new string resource outside this class, so the existing no_internet text stays.

setData's highlight now works from a shown vote. When nothing is queued, this is opinion.getUserLike() as before. Otherwise "1" maps to "yes" and "0" to "no", the same values the stored opinion uses. The two setBackgroundResource calls compare against that value, with the same drawables as today. The like and dislike counts keep coming from the table. I do not adjust them locally, because getTotalLikes and getTotalDislikes hand back display values I would have to parse and guess at. The server's answer, stored by parse_addComment and redrawn by setData, stays the only source of counts.

For example, take a stored opinion with userLike "no", with the device offline, and the user taps like. Under the present lines, sendLike("1") shows the toast, the dislike button stays dark, the like button stays light grey, and no request is ever made. Under the new lines, the toast still shows, queuedVote becomes "1", and setData draws the like button with rounded_trans_green_shape and the dislike button with rounded_light_grey_shape. The counts are unchanged. When the connectivity broadcast reports the device online, the receiver calls sendLike("1"). That clears the queue, shows the progress dialog and posts opinion_id with like set to 1. The answer then redraws from the table.

A second example: the user taps like offline, then dislike offline. The queue holds "0", and the dislike button is shown dark. If the user comes online and taps like directly before the broadcast arrives, the online branch clears the queue and sends "1". When the broadcast then arrives, the receiver finds either a request in flight or nothing queued, and sends nothing twice.

The queued vote has to survive recreation, such as a rotation or the process being restored. onSaveInstanceState writes it under a private key, and only when it is non-null. onViewCreated reads it back only when savedInstanceState is present and contains that key. The condition matters. When the fragment returns from the back stack, onViewCreated runs with a null savedInstanceState on the same instance, and the field already holds the right value. Blindly assigning getString there would wipe a queued vote. The restore happens before setData, so the first draw already shows the queued choice.

Some limits remain, and I accept them. The comments button replaces this screen without the back stack. Leaving that way destroys the fragment without saving state, and the queued vote goes with it. That matches the promise of sending while the opinion is open. If the queued vote's request fails, onPostExecute shows opinion_failed and setData redraws from the table as it does today. The queue was already cleared, so the highlight falls back to the stored vote, and the user sees the failure rather than a silent retry loop. A send triggered by the receiver shows the shared progress dialog like any other vote. That is a little abrupt, but it tells the user something is happening, so I keep it.

Threading needs no extra care. A receiver registered without a handler runs onReceive on the main thread, the same thread that handles clicks. Creating and executing the Connection there is exactly what onClick already does. The fields queuedVote and isApiCalling are touched only on that thread. onPostExecute also runs there, so there is no race between the receiver and the vote answer.

The comments must follow the new behaviour. The class header gains a sentence about held offline votes. The sendLike summary mentions the queue. The comment on the offline branch no longer says only that no request is made; it says the vote is queued and shown. The comment in setData notes that a waiting vote is shown in place of the stored one while the counts stay as stored. The onPostExecute comment about the screen matching the table stays true, because the queue is empty by then.

Nothing a caller passes changes. MainActivity and OpinionMain_Fr still construct the fragment and pass the same argument keys, and the request parameters, the API version and the parser call are untouched. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the Android platform.

A test should pin down several points. An offline tap on like leaves queuedVote at "1" and draws the like button green without a request. A second offline tap on dislike replaces the queue. Going online sends exactly one request with the latest value and empties the queue. An online tap while a vote is queued sends the tapped value and drops the queued one. Recreating the fragment with saved state keeps the queued vote and its highlight, while returning from the post-comment form keeps the field as it was.

@@ -3,12 +3,19 @@
  * and list position arrive as arguments, and setData reads the opinion by that id from the local
  * table each time the screen is drawn. A like or dislike posts the vote; the parsed answer updates
  * the stored opinion, and setData draws it again, so the counts and highlight come from the table.
+ * A vote tapped offline is held, shown as the user's choice, and sent once the device is online
+ * again while the screen is in front.
  * The comments button replaces this screen without the back stack. The post-comment button opens
  * OpinionSubmission_view on the back stack with "opinion_id", which puts that form in comment
  * mode.
  */
 package com.my.city.app.opinion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +70,31 @@
      * arrives.
      */
     private boolean isApiCalling = false;
+    /**
+     * Key under which a queued vote is kept across recreation of the screen.
+     */
+    private static final String KEY_QUEUED_VOTE = "queued_vote";
+    /**
+     * Vote ("1" or "0") tapped while offline and not yet sent; null when nothing waits. A later
+     * tap replaces it, and an online tap drops it.
+     */
+    private String queuedVote = null;
+    /**
+     * Sends the queued vote once the device is online again. Registered only between onResume and
+     * onPause; the connectivity broadcast is sticky, so registering while already online sends the
+     * queued vote at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (queuedVote == null || opinion == null || isApiCalling || !isAdded()) {
+                return;
+            }
+            if (Constants.isOnline(getActivity())) {
+                sendLike(queuedVote);
+            }
+        }
+    };
 
     /**
      * Only the title is set here; the rest of the action bar stays as the list left it.
@@ -80,6 +112,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        // Only a real restore carries the queued vote; back from the back stack the field already
+        // holds it and must not be cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUEUED_VOTE)) {
+            queuedVote = savedInstanceState.getString(KEY_QUEUED_VOTE);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -98,6 +135,27 @@
         view.findViewById(R.id.btn_comments).setOnClickListener(this);
         view.findViewById(R.id.btn_postComment).setOnClickListener(this);
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queuedVote != null) {
+            outState.putString(KEY_QUEUED_VOTE, queuedVote);
+        }
     }
 
     /** Reads the opinion again from the table and shows it. */
@@ -131,12 +189,15 @@
         ((CustomTextView) view.findViewById(R.id.tv_likes)).setText(opinion.getTotalLikes());
         ((CustomTextView) view.findViewById(R.id.tv_dislikes)).setText(opinion.getTotalDislikes());
 
-        // The user's own vote stands out: green for a like, dark for a dislike.
+        // The user's own vote stands out: green for a like, dark for a dislike. A vote waiting to be
+        // sent is shown in place of the stored one, while the counts stay as stored.
+        String shownVote = queuedVote == null ? opinion.getUserLike()
+                : queuedVote.equals("1") ? "yes" : "no";
         ((LinearLayout) view.findViewById(R.id.ll_like)).setBackgroundResource(
-                opinion.getUserLike().equalsIgnoreCase("yes") ? R.drawable.rounded_trans_green_shape
+                shownVote.equalsIgnoreCase("yes") ? R.drawable.rounded_trans_green_shape
                         : R.drawable.rounded_light_grey_shape);
         ((LinearLayout) view.findViewById(R.id.ll_dislike)).setBackgroundResource(
-                opinion.getUserLike().equalsIgnoreCase("no") ? R.drawable.rounded_trans_darkgrey_shape
+                shownVote.equalsIgnoreCase("no") ? R.drawable.rounded_trans_darkgrey_shape
                         : R.drawable.rounded_light_grey_shape);
 
         // The comments button shows the count and is visible only when the preference allows
@@ -200,7 +261,10 @@
         }
     }
 
-    /** Sends the vote ("1" like, "0" dislike); the answer rewrites the stored opinion. */
+    /**
+     * Sends the vote ("1" like, "0" dislike); the answer rewrites the stored opinion. Offline, the
+     * vote is queued instead and sent by the connectivity receiver.
+     */
     private void sendLike(String like) {
         // Returns at once while a vote is in progress.
         if (isApiCalling) {
@@ -237,13 +301,17 @@
             }
         };
 
-        // Offline, no request is made and isApiCalling stays false.
+        // Online, any queued vote is dropped because this one supersedes it. Offline, no request is
+        // made and isApiCalling stays false; the vote is queued and shown as the user's choice.
         if (Constants.isOnline(getActivity())) {
+            queuedVote = null;
             MainActivity.showProgressDialog();
             isApiCalling = true;
             connection.execute();
         } else {
+            queuedVote = like;
             Functions.showToast(getActivity(), getActivity().getString(R.string.no_internet));
+            setData();
         }
     }
 }
